Scrolling a long grid gets more expensive the further down it goes, because computing each item's spacing can make the span lookup walk all the items before it. Make the offset calculation cheap at any position during normal layout, while keeping the spacing as it is.

getItemOffsets asks spanSizeLookup for getSpanIndex and getSpanSize each time a child's offsets are computed. SpanSizeLookup's base getSpanIndex adds up the sizes of earlier items, starting from position 0, unless the lookup overrides it or has span index caching enabled. The cost for a narrow item therefore grows with its position, and it is paid while the list scrolls. The method also resolves bindingAdapterPosition three times for the same holder.

By the time GridLayoutManager requests a child's offsets in a layout pass, it has already stored spanIndex and spanSize in that child's GridLayoutManager.LayoutParams. Reading those two fields takes constant time. The alternative is to turn on span index caching from here, but that changes a lookup object owned by the caller, and the caller would then have to invalidate the cache correctly. Reading bindingAdapterPosition once into a local also lets me compare it with layoutPosition.

That comparison matters because the stored spans belong to the layout position, while the present code uses the binding position. The two can differ with concatenated adapters. In pre-layout the stored spans describe the old arrangement, and offsets computed from them could survive into the final layout. In both cases I keep the lookup calls with the binding position. If a lookup overrides getSpanIndex in a way that contradicts its own sizes, the offsets will follow the column the layout manager assigned; that is probably not a case in this program.

Take two columns, every item of size 1 and a lookup that uses the base getSpanIndex. At position 300 the present call visits the 300 earlier positions to return index 0, and getSpanSize returns 1. The new code reads the same 0 and 1 from the layout params. If a removal moves an item from position 5 to 4, its params hold index 1 in pre-layout, while the lookup gives 0 for position 4; the fallback keeps that 0. A test should count getSpanSize calls made from the decoration deep in a list, and compare offsets before and after a removal and under a concatenated adapter.

@@ -36,7 +36,8 @@
         val viewHolder = parent.getChildViewHolder(view)
 
         // Item without adapter position: reuse the offsets stored on the view
-        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
             // Tags never written default to 0.
             outRect.set(
                 view.getTag(com.calverex.smart.home.adv.R.id.view_left_offset) as Int? ?: 0,
@@ -46,11 +47,20 @@
             )
             return
         }
-        val columnIndex = layoutManager.spanSizeLookup.getSpanIndex(
-            viewHolder.bindingAdapterPosition, layoutManager.spanCount
-        )
-        val columnCount =
-            layoutManager.spanSizeLookup.getSpanSize(viewHolder.bindingAdapterPosition)
+        val columnIndex: Int
+        val columnCount: Int
+        if (!state.isPreLayout && viewHolder.layoutPosition == position) {
+            // The layout manager has already resolved the spans of this position. Asking the lookup
+            // again may walk every item before it.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            columnIndex = layoutParams.spanIndex
+            columnCount = layoutParams.spanSize
+        } else {
+            // The stored spans may belong to another position here, so resolve them for this one.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            columnIndex = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+            columnCount = spanSizeLookup.getSpanSize(position)
+        }
         outRect.top = rowSpacing
         // An item spanning every column has no neighbour, so it uses the edge spacing on both
         // sides.
